The advertising ID lookup in ADIDClientID handles fetching, interpreting and reporting in one method. The listener notification is written out twice, an early return exists only to stop the second copy from running, and the ADID ClientId is constructed in four places. Anyone changing how a result is reported or built must keep those copies in step. Please simplify this so that each outcome is decided once and the result is stored and reported from a single place. Results, callback order, the worker thread and the public surface should all stay as they are.

The method fetchAdvertisingId does three jobs. It asks AdvertisingIdClient for the info, turns the answer into a ClientId, and hands that to the listener. Because these jobs are interleaved, the branch for a non-null info ends with its own copy of the notification block, and the failure path ends with another. The two copies are identical apart from indentation.

The awkward part is the return between them. It has a comment explaining that it prevents a second notification, which tells me the structure is fragile. If somebody removes or moves that return while reworking the branch, control reaches the failure path, the good ClientId is overwritten by one with a null ID, and the listener is called again. One callback per lookup should follow from the shape of the code.

Construction is repeated too. There are four calls to the ClientId constructor, all with the same PROVIDER_ADID value, differing only in the ID and the limit flag. Two of them, the empty-ID branch and the lookup failure, pass exactly the same arguments. So the method has four branches but only three distinct results: a real ID with the flag cleared, no ID with the flag set, and no ID with the flag cleared.

I split along the three jobs. fetchAdvertisingInfo only performs the call and returns the info, or null after a caught exception. toClientId maps that info to a ClientId and touches neither the field nor the listener. publish assigns the field and then notifies. run composes the three, so the thread's whole path can be read in one statement, and createClientId is the only place left that mentions the provider.

A smaller option is to keep one method, leave the branches assigning the field, and let them all fall through to a shared notification at the end. That removes the duplicate callback and the early return, but it keeps the nested conditions and the several assignments to the field. With a method that returns its result, the compiler insists that every path yields a ClientId, which a field assignment does not give me. I prefer that for a few more lines.

The mapping has to keep its order of checks. Today the limit flag is examined first, and getId is called only when tracking is not limited. In toClientId the null check comes first, then the limit flag, then the ID. For an info whose ID is "abc-123" with limiting off, the present code takes the inner branch and builds a ClientId with "abc-123" and false; the new code passes the same two values to createClientId. With the same ID and limiting on, both versions give a null ID and true, and neither reads the ID.

The empty string deserves care, since it is easy to lose when collapsing branches. If getId returns "", TextUtils.isEmpty is true and the present code passes null to the constructor, not the empty string. The conditional expression in toClientId keeps that: "" becomes null with the flag false, and a null ID takes the same route. Passing the ID straight through would look simpler but would let an empty string reach consumers that now get null.

On the failure side, the catch clause keeps its three exception types and its comment, and control falls to a plain null return after it. An IOException therefore still ends as a null ID with the flag cleared. A null returned by the call itself would end the same way, as it does now, because toClientId tests the info and does not care why it is missing. Any unchecked exception still escapes through run on the worker thread without a callback; that is today's behaviour, and widening the catch would be a different change.

The order inside publish matters as well. At present the field is assigned before onClientIdReceived runs, so a listener that calls getClientId from its callback already sees the result. I store first and notify second, and the kept lines still pass the field's value to the listener behind the same null test. ClientIDManager constructs this class with itself as the listener, and that constructor call needs no adjustment, nor does it see a different result.

Threading is untouched. The worker still starts from startFetching, and run still executes the blocking lookup there, followed by the callback on that same thread. The existing remark that the callback may happen before the constructor's caller continues therefore remains accurate. The only comments that go are those describing the fall-through and the early return, since neither exists afterwards.

A test should pin down the outcomes with the Play services call stubbed: a usable ID, an empty or null ID, limited tracking with an ID present, and each of the three caught exceptions. For each it should check the ID and flag, that the listener is called exactly once, and that getClientId called from inside the callback returns the same object the callback received. A case with a null listener should confirm that the result is still stored.

@@ -37,12 +37,10 @@
         this.startFetching();
     }
 
-    private void fetchAdvertisingId(Context context) {
-        AdvertisingIdClient.Info info = null;
-
+    private AdvertisingIdClient.Info fetchAdvertisingInfo(Context context) {
         try {
             //this method should be run on a separate thread
-            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException |
                 GooglePlayServicesNotAvailableException |
                 GooglePlayServicesRepairableException e) {
@@ -50,32 +48,30 @@
             //since this is a best effort attempt.
         }
 
-        // info stays null when getAdvertisingIdInfo throws one of the caught exceptions, and
-        // control then falls through to the plain null-ID result below.
-        if (info != null) {
-            //id can be null if limit ad tracking is enabled
-            if (!info.isLimitAdTrackingEnabled()) {
-                String id = info.getId();
+        // Reached only after one of the caught exceptions.
+        return null;
+    }
 
-                if (!TextUtils.isEmpty(id)) {
-                    this.clientId = new ClientId(id, Constants.ClientIdProviders.PROVIDER_ADID.value, false);
-                } else {
-                    this.clientId = new ClientId(null, Constants.ClientIdProviders.PROVIDER_ADID.value, false);
-                }
-            } else {
-                clientId = new ClientId(null, Constants.ClientIdProviders.PROVIDER_ADID.value, true);
-            }
+    private ClientId toClientId(AdvertisingIdClient.Info info) {
+        //we're unable to get the advertising id.
+        if (info == null) {
+            return this.createClientId(null, false);
+        }
 
-            //notify the calling component
-            if (this.listener != null) {
-                this.listener.onClientIdReceived(this.clientId);
-            }
-            // Returning here keeps the failure path below from notifying the listener a second
-            // time.
-            return;
+        //id can be null if limit ad tracking is enabled
+        if (info.isLimitAdTrackingEnabled()) {
+            return this.createClientId(null, true);
         }
-        //we're unable to get the advertising id.
-        clientId = new ClientId(null, Constants.ClientIdProviders.PROVIDER_ADID.value, false);
+
+        String id = info.getId();
+
+        // An empty ID is reported as null.
+        return this.createClientId(TextUtils.isEmpty(id) ? null : id, false);
+    }
+
+    private void publish(ClientId result) {
+        // Stored before the callback, so getClientId already returns the result inside it.
+        this.clientId = result;
 
         //notify the calling component
         if (this.listener != null) {
@@ -89,6 +85,10 @@
         new Thread(this).start();
     }
 
+    private ClientId createClientId(String id, boolean limitAdTracking) {
+        return new ClientId(id, Constants.ClientIdProviders.PROVIDER_ADID.value, limitAdTracking);
+    }
+
     @Override
     public ClientId getClientId() {
         return this.clientId;
@@ -96,6 +96,6 @@
 
     @Override
     public void run() {
-        this.fetchAdvertisingId(this.context);
+        this.publish(this.toClientId(this.fetchAdvertisingInfo(this.context)));
     }
 }
